The battle HUD forwards every stop-button press and every grid click to its listener as long as a listener is set. There is no way for the game to ignore HUD input for a while, for example during a wave intro, a death animation or while a dialog covers the screen. Today the only workaround is to clear the listener and later restore it, which makes the game keep the listener object around. Add a public on/off switch for HUD input. While input is off, pause requests and skill clicks are dropped. Input stays on by default, so current behaviour does not change.

Right now the constructor wires two callbacks. The Runnable on `pauseButton` calls `listener.onPauseRequested()` and the grid listener on `scorePanel` calls `listener.onSkillUsed(skillCode)`. The only condition either one checks is `listener != null`. Once the battle code has called `setListener`, which it does right after building the HUD, every press and every grid click reaches the game. Nothing in the class can hold input back while the HUD stays on screen.

The class does have `activate` and `deactivate`, but they are the wrong tool for this. They register and unregister the listeners of `leftPanel`, `centerPanel` and `scorePanel` as a pair, and the battle code uses them for the HUD's lifecycle. `pauseButton` is not part of that pair at all, so calling `deactivate` would probably leave the stop button live anyway. It is also not clear that `scorePanel.unregisterListeners()` stops grid clicks rather than other updates. That would still have to be checked, and mixing a temporary input lock into lifecycle calls would be fragile in any case. The other obvious route is `setListener(null)` followed by restoring the listener later. That works, but it makes every caller keep the listener object and restore it by hand, and it hides intent.

So I want a plain boolean, `inputEnabled`, that defaults to `true`. It is exposed through a public `setInputEnabled(boolean)` and a matching `isInputEnabled()` next to `setListener`. The default of `true` means that code which never touches the switch, such as the current battle code, sees exactly what it sees today.

To keep the two callbacks from each growing the same compound condition, I move the forwarding into two private methods, `dispatchPauseRequested()` and `dispatchSkillUsed(int)`. Each checks `listener != null && inputEnabled` and then calls the matching `GameHudListener` method. The anonymous Runnable and grid listener shrink to a single call each. There is then one place that decides whether input is forwarded. That matters if the condition ever grows, for example a separate lock for skills only. I put the helpers after the init methods and before the setters, with the rest of the private plumbing.

The existing comment inside the Runnable explains that the listener is read at click time, so `setListener` may come after construction and early clicks are dropped. That stays true, but it is now incomplete. I rewrite it to say that the lock is also read at click time and that clicks arriving while input is disabled are dropped. The class header describes the constructor routing presses and clicks to one listener. I extend that sentence so it no longer suggests the routing is unconditional.

Edge cases. The flag is read at click time, not captured when the callbacks are built, so toggling it at any point takes effect on the next click. Dropped clicks are not queued or replayed, the same as clicks before a listener exists. The switch does not touch the views themselves: progress, flag and gold setters still update the display while input is off, and `activate`/`deactivate` behave as before. The field is not volatile, just like `listener`. The HUD is probably driven from a single render/input thread, so I keep the two consistent rather than add synchronisation only to one.

Two examples. Take a listener that is set and a grid click with skill code 3. With input left at its default, both today and afterwards this reaches `onSkillUsed(3)`. After `setInputEnabled(false)`, today's code has no such state and would still call `onSkillUsed(3)`. The new code calls nothing, and a stop-button press in the same state no longer reaches `onPauseRequested()`. After `setInputEnabled(true)`, the next click with code 3 again reaches `onSkillUsed(3)`. With no listener set, both kinds of click are dropped whatever the flag says, as today.

A test should pin down four things. A fresh HUD forwards both callbacks. Disabling input suppresses both. Re-enabling restores forwarding without calling `setListener` again. `isInputEnabled()` reports the last value set. It should also check that a null listener with input enabled still drops clicks without throwing.

@@ -3,7 +3,8 @@
  * BattleProgressView and a StopButtonView), each created by its own init method and given fixed
  * coordinates through the inherited calls. The constructor then routes stop-button presses and
  * grid clicks to one GameHudListener, so the outer game hears pause requests and skill codes
- * without knowing the views. The setters pass progress, flag and gold values straight to the
+ * without knowing the views; while input is switched off with setInputEnabled(false), both kinds
+ * of click are dropped instead. The setters pass progress, flag and gold values straight to the
  * matching view. activate and deactivate register and unregister the views' listeners as a pair.
  */
 package com.evrario.gnz.battle;
@@ -16,9 +17,23 @@
     private BattleProgressView centerPanel;
     private StopButtonView pauseButton;
     private GameHudListener listener;
+    /** When false, stop-button presses and grid clicks are dropped instead of forwarded. */
+    private boolean inputEnabled = true;
 
     public void setListener(GameHudListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns forwarding of HUD input on or off. Input is enabled by default; while disabled,
+     * pause requests and skill clicks never reach the listener and are not replayed later.
+     */
+    public void setInputEnabled(boolean enabled) {
+        this.inputEnabled = enabled;
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
     }
 
     public interface GameHudListener {
@@ -39,19 +54,16 @@
         pauseButton.setOnStopCallback(new Runnable() {
             @Override
             public void run() {
-                // The listener is read at click time, so setListener may be called after
-                // construction; clicks that arrive before then are dropped.
-                if (listener != null) {
-                    listener.onPauseRequested();
-                }
+                // The listener and the input lock are read at click time, so setListener and
+                // setInputEnabled may be called after construction; clicks that arrive while no
+                // listener is set or while input is disabled are dropped.
+                dispatchPauseRequested();
             }
         });
         scorePanel.setGridListener(new BattleScene.GridClickListener() {
             @Override
             public void onGridClick(int skillCode) {
-                if (listener != null) {
-                    listener.onSkillUsed(skillCode);
-                }
+                dispatchSkillUsed(skillCode);
             }
         });
     }
@@ -78,6 +90,18 @@
         pauseButton = new StopButtonView();
         a(pauseButton);
         pauseButton.d(390, 202.5f);
+    }
+
+    private void dispatchPauseRequested() {
+        if (listener != null && inputEnabled) {
+            listener.onPauseRequested();
+        }
+    }
+
+    private void dispatchSkillUsed(int skillCode) {
+        if (listener != null && inputEnabled) {
+            listener.onSkillUsed(skillCode);
+        }
     }
 
     public void setCenterProgress(float v) {
